Two settings snapshots can be compared only as a whole. Equality says whether they differ, but not where. A caller that moves from one snapshot to the next has to compare all eleven public fields by hand to learn what changed, for example to tell a tunneling-only change from a buffer change. That repeats the equality rules in every caller, and it is easy to get the track selector config comparison wrong. The snapshot should report which settings differ from another snapshot, in field order, using the same rules as equality.

Today the class offers a yes-or-no answer. The equals method checks the ten primitive fields with == and trackSelectorConfig with Objects.equals, and returns false at the first mismatch, so the caller learns nothing about which setting caused it. The toBuilder comment describes the usual workflow: copy into a builder, change one field such as tunneling, and build a new snapshot. Whoever later receives both the old and the new snapshot is the one who needs to know what moved, and the class gives them nothing for that.

The fix belongs in the class itself, because only it knows the full field list and the comparison rules. I plan to add an instance method that takes another snapshot and returns the names of the fields whose values differ. The names are the public field names as written, so a caller can test them against names it already uses. A LinkedHashSet keeps declaration order, and I wrap it with Collections.unmodifiableSet so callers cannot change the result. This needs imports for Collections, LinkedHashSet and Set next to the existing Objects import, kept in alphabetical order.

I considered rewriting equals on top of the new method, for example by returning changedFields(other).isEmpty(). That would build a set on every equality check, and it would change how equals behaves without any need. I leave equals and hashCode exactly as they are. The new method repeats the comparison rules instead: == for the ints and booleans, and Objects.equals for trackSelectorConfig, matching the comment in equals that allows null there. A second approach would return a bit mask or an enum set. That means adding a new type, and callers would have to learn it, while strings matching the public fields are self-explanatory.

The method should agree with equals. The class is final, so any non-null SettingsSnapshot passed in has exactly SettingsSnapshot.class, and the class check in equals always passes for it. What remains in equals is the same eleven comparisons. So the set is empty exactly when equals returns true, and I state this in the Javadoc. For a null argument there is no useful set to return. Saying every field changed would be misleading, so I use Objects.requireNonNull with the message "other". That gives the usual NullPointerException at the call instead of a failure deeper in the method.

Here are some edge cases. Passing the snapshot itself gives an empty set, because every field equals itself. When both trackSelectorConfig values are null, or both point to the same reference as they do after toBuilder, that field is not reported. When only one side is null it is reported. Buffer values are compared as they stand, so a swapped min and max shows up as two changed fields.

A concrete case: A is built from a default Builder, with all ints 0, all flags false and trackSelectorConfig null. B comes from A.toBuilder() with tunneling set to true and minBuffer set to 2500. Today A.equals(B) is false and nothing more can be learned. With the new method, A.changedFields(B) returns minBuffer then tunneling, in that order because minBuffer is declared before tunneling. A.changedFields(A.toBuilder() passed straight to the constructor) returns an empty set, and equals returns true for the same pair.

The class header comment lists what the snapshot supports, namely equality and hashing over all eleven fields. I extend it with a sentence about reporting differences, so the header still describes everything the class offers. The toBuilder comment stays true as written, and so does the ordering note in hashCode.

A test should do several things. It should build a base snapshot and, for each of the eleven fields, change only that field through toBuilder and check that the result is a set holding just that name. It should check the two-field example above, including the order. It should check that a copy with no changes gives an empty set while equals returns true. It should cover trackSelectorConfig as null on both sides, null on one side, and the same reference. It should check that the returned set rejects add, and that a null argument throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Captures eleven player settings as an immutable value. It is made from a mutable Builder and
  * turned back into one by toBuilder, so a change means copying into a builder, editing fields and
- * constructing a new snapshot. Equality and hashing cover all eleven fields.
+ * constructing a new snapshot. Equality and hashing cover all eleven fields, and changedFields
+ * names the fields in which two snapshots differ, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsSnapshot {
     public final int primarySetting;
@@ -74,6 +78,51 @@
         return builder;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those of other, in declaration
+     * order, as an unmodifiable set. The set is empty exactly when equals would return true for
+     * other. For example, a snapshot built from toBuilder with only tunneling changed yields a set
+     * holding just "tunneling". trackSelectorConfig is compared with Objects.equals, as in equals.
+     */
+    public final Set<String> changedFields(SettingsSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (this.primarySetting != other.primarySetting) {
+            changed.add("primarySetting");
+        }
+        if (this.secondarySetting != other.secondarySetting) {
+            changed.add("secondarySetting");
+        }
+        if (this.tertiarySetting != other.tertiarySetting) {
+            changed.add("tertiarySetting");
+        }
+        if (this.primaryFlag != other.primaryFlag) {
+            changed.add("primaryFlag");
+        }
+        if (this.secondaryFlag != other.secondaryFlag) {
+            changed.add("secondaryFlag");
+        }
+        if (this.extraSetting != other.extraSetting) {
+            changed.add("extraSetting");
+        }
+        if (!Objects.equals(this.trackSelectorConfig, other.trackSelectorConfig)) {
+            changed.add("trackSelectorConfig");
+        }
+        if (this.minBuffer != other.minBuffer) {
+            changed.add("minBuffer");
+        }
+        if (this.maxBuffer != other.maxBuffer) {
+            changed.add("maxBuffer");
+        }
+        if (this.keepAlive != other.keepAlive) {
+            changed.add("keepAlive");
+        }
+        if (this.tunneling != other.tunneling) {
+            changed.add("tunneling");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
